One bad entry in the push-list response currently empties the whole list. A message with a malformed or missing date, or an entry that is not an object, aborts processing. So does a "total" that is larger than the array actually returned, or a missing "total". When that happens, none of the remaining messages are shown, and any rows already added never appear because the final refresh is skipped. The list should show every well-formed message from the last 31 days, pass over and log only the entries it cannot use, and always redraw once at the end.

Today `onComplete` reads the `PushList.PUSHLIST` array and loops from 0 up to `jsonObject.getInt("total")`. For each index it calls `jsonArray.getJSONObject(i)` and parses its date with `dateFormat.parse`. Messages younger than 31 whole days are added to the adapter, and after the loop it calls `notifyDataSetChanged` once. The loop body runs inside a single try block whose catches for `JSONException`, `ParseException` and `Exception` sit after the refresh call. Any per-message failure therefore jumps straight past the refresh and ends processing for every later message.

Several ordinary inputs cause this. If "total" says 3 but the array holds only 2 entries, the loop reaches i = 2 and `getJSONObject(2)` throws a `JSONException`. The two rows already added sit in the adapter without a redraw. If "total" is missing, `getInt` throws before the loop starts and nothing is shown at all. If one entry's date is, say, "2024-05-01" instead of fourteen digits, `parse` throws a `ParseException` at that index. Every later message is lost. If an array slot holds something that is not an object, `getJSONObject` throws as well. In each case the user sees a partial or empty list, and nothing on screen says why.

I want the loop to treat each message on its own. The bound becomes the smaller of "total" and the array's real length. When "total" is absent it falls back to the length, via `optInt("total", jsonArray.length())` wrapped in `Math.min`. For the 3-versus-2 case the count is now 2, both rows are added, and the refresh runs. A negative "total" still yields no iterations, as it does today.

Entries are fetched with `optJSONObject(i)`, which returns null instead of throwing for a non-object slot. A null is logged through `Logger.log` with its index and skipped with `continue`.

For the date I use the `parse(String, ParsePosition)` overload of `SimpleDateFormat` rather than catching `ParseException` around each message. That overload returns null on failure instead of throwing, so a bad date becomes a plain null check followed by a log line and `continue`. The loop keeps its current shape and indentation.

An inner try/catch inside the loop would also work, but it would push the whole message body one level deeper for no gain. It also reads worse than a null check. The leniency is the same as today, because the single-argument `parse` also parses from the start of the string and ignores trailing text. A value like "20240501120000" parses identically either way. An empty string from `optString` on a missing date gives null and is skipped, where it used to end the loop.

Because nothing inside the `try` can throw `ParseException` any more, its catch clause must go. Java rejects a catch for a checked exception the block can never throw. With it goes the `java.text.ParseException` import, replaced by `java.text.ParsePosition`.

The `JSONException` catch stays. It still covers a response with no `PushList.PUSHLIST` array, which really does leave nothing to show. The broad `Exception` catch also stays, so a null `jsonObject` or a runtime failure inside `addItem` is still logged rather than crashing the callback.

While restructuring I move the two `SimpleDateFormat` instances and `currentDate` out of the loop. They were rebuilt on every iteration although nothing about them changes per message. Sharing one `currentDate` also makes every message's age measured against the same instant, which is what the 31-day rule intends. The age arithmetic and the `31 > diffDays` test are untouched, so the integer-division comment above them stays accurate.

The per-field reads switch from repeated `jsonArray.getJSONObject(i).optString(...)` to `item.optString(...)` on the object fetched once. The values passed to `PushItem`, and their order, stay exactly as they are.

Two comments become false and need rewriting. The one above the date parse says an unparseable timestamp ends the whole loop. The one above `addItem` says an exception skips the refresh. Both now describe skipping a single message. The file header also needs a sentence saying that unusable entries are skipped and logged, and that the loop never reads past the returned array.

What a caller notices: a response that used to produce an empty or partial list now shows every usable message, and `notifyDataSetChanged` runs after the loop in more cases. Skipped entries produce log lines tagged with `PushListActivity.TAG` and the index. The log text for a missing array and for undefined errors is unchanged. Nothing about the request changes, since `PushListActivity` still just passes `new LoadPushListListener(this)` to `getPushList`.

A test should pin down several cases. "total" 3 with two valid entries gives two items and one refresh. A missing "total" with two valid entries gives two items. A middle entry with date "2024-05-01" between two valid ones gives two items. A non-object slot is skipped while its neighbours remain. A message 31 days old is still dropped and one 30 days 23 hours old is still kept. A response without the message array adds nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles the push-list response that PushListActivity.loadPushList requests. It walks the
- * returned message array and keeps messages under 31 whole days old. For each one it reformats the
- * timestamp for display and appends a PushItem to the activity's adapter, then asks the list to
- * redraw once. Fields are read with optString, so missing keys become empty strings rather than
- * failures. The error callback only logs.
+ * returned message array, never past its real length even if "total" claims more, and keeps
+ * messages under 31 whole days old. For each one it reformats the timestamp for display and
+ * appends a PushItem to the activity's adapter, then asks the list to redraw once. Entries that
+ * are not objects or whose date cannot be parsed are logged and skipped, so one bad message does
+ * not hide the rest. Fields are read with optString, so missing keys become empty strings rather
+ * than failures. The error callback only logs.
  */
 package com.dranenix.dreamapp_android.golfyahaecom.list;
 
@@ -12,7 +14,7 @@
 import com.fingerpush.android.NetworkUtility;
 import com.fingerpush.android.dataset.PushList;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,14 +40,29 @@
         try {
             jsonArray = jsonObject.getJSONArray(PushList.PUSHLIST);
 
-            for (int i = 0; i < jsonObject.getInt("total"); i++) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
-                Date currentDate = new Date();
+            // "total" is reported separately from the array; never read past the entries that
+            // actually arrived, and fall back to the array length when "total" is absent.
+            int count = Math.min(jsonObject.optInt("total", jsonArray.length()), jsonArray.length());
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                // The server timestamp must match yyyyMMddHHmmss; text that cannot be parsed
-                // throws ParseException, which ends the whole loop and is logged below.
-                Date pushDate = dateFormat.parse(jsonArray.getJSONObject(i).optString(PushList.DATE));
+            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            Date currentDate = new Date();
+
+            for (int i = 0; i < count; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    Logger.log(PushListActivity.TAG, "loadPushList() skip", "index = " + i + " is not a message object");
+                    continue;
+                }
+
+                // The server timestamp must match yyyyMMddHHmmss; a message whose date cannot be
+                // parsed is logged and skipped, and the rest of the list is still processed.
+                String rawDate = item.optString(PushList.DATE);
+                Date pushDate = dateFormat.parse(rawDate, new ParsePosition(0));
+                if (pushDate == null) {
+                    Logger.log(PushListActivity.TAG, "loadPushList() skip", "index = " + i + " has unparseable date = " + rawDate);
+                    continue;
+                }
 
                 // 30일 이내의 메세지만 목록에 반영
                 long diffTime = currentDate.getTime() - pushDate.getTime();
@@ -56,19 +73,18 @@
                     String pushMsgDate = outputFormat.format(pushDate);
 
                     // addItem does not notify the RecyclerView, so the single notifyDataSetChanged
-                    // after the loop is what makes the added rows appear; if an exception stops
-                    // the loop, items already added stay in the adapter but that notify is
-                    // skipped.
+                    // after the loop is what makes the added rows appear. A skipped message no
+                    // longer stops the loop, so it no longer prevents that notify either.
                     activity.adapter.addItem(new PushItem(
                             pushMsgDate,
-                            jsonArray.getJSONObject(i).optString(PushList.IMGURL),
-                            jsonArray.getJSONObject(i).optString(PushList.TITLE),
-                            jsonArray.getJSONObject(i).optString(PushList.CONTENT),
-                            jsonArray.getJSONObject(i).optString(PushList.LINK),
-                            jsonArray.getJSONObject(i).optString(PushList.MSGTAG),
-                            jsonArray.getJSONObject(i).optString(PushList.LABELCODE),
-                            jsonArray.getJSONObject(i).optString(PushList.MODE),
-                            jsonArray.getJSONObject(i).optString(PushList.OPENED)
+                            item.optString(PushList.IMGURL),
+                            item.optString(PushList.TITLE),
+                            item.optString(PushList.CONTENT),
+                            item.optString(PushList.LINK),
+                            item.optString(PushList.MSGTAG),
+                            item.optString(PushList.LABELCODE),
+                            item.optString(PushList.MODE),
+                            item.optString(PushList.OPENED)
                     ));
                 }
             }
@@ -77,8 +93,6 @@
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             Logger.logError(PushListActivity.TAG, "loadPushList() jsonObject.getJSONArray() error", e);
-        } catch (ParseException e) {
-            Logger.logError(PushListActivity.TAG, "loadPushList() SimpleDateFormat parse() error", e);
         } catch (Exception e) {
             Logger.logError(PushListActivity.TAG, "loadPushList() Undefined error", e);
         }
